A place whose position arrives half-filled is treated as having a position. For example, the latitude is present but the longitude is missing, or a coordinate is not a finite number. Screens then show or search a bogus point. Such a place should read as having no position, with both coordinates 0.

The server fills lat and lon independently, and both are primitive doubles. A coordinate the server omits therefore silently becomes 0. The field comment admits this: the only way to spot a missing position is to test lat and lon together. Callers do test them together. The coupon detail screen treats a place as unpositioned only when getLon() == 0 and getLat() == 0. That check fails as soon as just one half is missing. With lat 22.1987 and lon omitted, getLat() returns 22.1987 and getLon() returns 0. The screen takes this as a real position on the zero meridian. The JSON reader is probably lenient, so a NaN or infinite coordinate could also slip through and pass the same check.

I want to fix this where the values leave the object, so that every existing caller's both-zero test gives the right answer without changes. The getters will report the raw values only when both coordinates are finite and non-zero. Otherwise both getters return 0, which is the documented "no position" form. I keep the check in a private helper so no new public name appears. Normalising in the parcel constructor instead would miss objects built straight from JSON. Normalising in writeToParcel would change what travels in the parcel. writeToParcel keeps writing the raw fields, so the parcel layout stays the same, and the receiver's getters normalise again after the round trip.

Setters stay untouched, so a caller can still store partial values. The getters simply will not report them as a position. A genuine point at exactly latitude 0 or longitude 0 would now read as missing. For places in and around Macau that cannot occur, and the class already treats 0 as the "no position" marker. The field comment on lat becomes false, because testing either coordinate now suffices, so I reword it.

A test should cover four cases. With lat 22.1987 and lon 113.5439, both getters return those values, today and afterwards. With lat 22.1987 and lon 0, today's results are 22.1987 and 0; afterwards both are 0. A NaN lon also yields 0 from both getters. A parcel round trip of a half-filled object should still yield 0 from both getters.

@@ -28,8 +28,9 @@
     private double rating;
     private String address;
     /**
-     * As a primitive double this defaults to 0 when the server omits it, so a caller can only spot
-     * a missing position by testing lat and lon together.
+     * As a primitive double this defaults to 0 when the server omits it. The getters report lat and
+     * lon both as 0 unless both are finite and non-zero, so a half-missing position reads as no
+     * position and testing either getter for 0 spots it.
      */
     private double lat;
     private double lon;
@@ -88,8 +89,18 @@
         this.address = address;
     }
 
+    /**
+     * True only when both coordinates are finite and neither is 0; a position with one half
+     * missing cannot be placed on a map, so it counts as no position at all.
+     */
+    private boolean hasPosition() {
+        return lat != 0 && lon != 0
+                && !Double.isNaN(lat) && !Double.isNaN(lon)
+                && !Double.isInfinite(lat) && !Double.isInfinite(lon);
+    }
+
     public double getLat() {
-        return lat;
+        return hasPosition() ? lat : 0;
     }
 
     public void setLat(double lat) {
@@ -97,7 +108,7 @@
     }
 
     public double getLon() {
-        return lon;
+        return hasPosition() ? lon : 0;
     }
 
     public void setLon(double lon) {
